Marking a transport article as default does not replace the previous default. The old article keeps its mark, and the lookup of the default then picks the lowest code among all marked articles. A newly chosen default can therefore be ignored without any message, and deliveries are prefilled with the wrong article. Saving an article as default, whether new or existing, should leave it as the only default. Articles that lose the mark should show who caused that and when. Saving an article that is not default must leave the others alone.

The default mark on a transport article is meant to answer one question: which article to use when nobody has chosen one. That only works if at most one article carries it. The comment on getDefaultTransportArticle already admits that several can, and settles the matter by letting the lowest code win.

The cause sits in what happens after a row is written. Both actionsAfterCreatePO and actionsAfterStorePO do a single thing, which is to pass the article's ID, the system user and the descriptions to storeDescriptions. Neither looks at isDefault, and neither touches any other article. Whatever was default before the save is still default after it.

Take an article with ID 3 and code AIR that is the default, and an article with ID 5 and code SEA that a user now saves as default. Today the follow-up to that save is storeDescriptions for ID 5 and nothing else. AIR and SEA are both marked, the lookup takes the lowest code, and the answer is AIR. The user has picked SEA and gets no sign that the choice has no effect.

This matters beyond the article screen. The consignment note and delivery code casts the result of getDefaultTransportArticle and sets it straight on a packing note, and the distribution point service does the same with a standard delivery. A stale default therefore ends up on real delivery documents.

I want the rule to hold where the mark is written, not where it is read. Changing the lookup to prefer, say, the latest timestamp would hide the conflict and make the answer shift whenever someone corrects a description on a marked article. Refusing the save while another default exists is also possible, but it forces the user to find and unmark the old article first, and it would turn saves that work today into errors. Taking the mark away from the others is what choosing a new default means.

The hooks that run after create and store are the natural place. They already have the article with its ID, they already write dependent data, and they already turn an SQLException over to ExceptionHandlerServer. Since both need exactly the same work, I let them share one private method, completeWrite, which writes the descriptions and then, only if the article is default, calls clearOtherDefaults. I prefer that to repeating the condition in two hooks, where one could later drift from the other.

I leave createOrStore alone apart from its comment. It works on one prepared statement that it is handed and returns an ID, and a second statement against other rows would blur that contract. The comment should say that only the one row is written there, so that nobody who calls it directly expects the old default to be gone already.

The clearing itself is one update: it sets ISDEFAULT to 'N' where ISDEFAULT is 'Y' and the ID differs from the one just saved. The test on 'Y' is important. Without it every article would be rewritten on each save of a default, and each would get a new user and timestamp for no reason. With it, rows without the mark are not matched. I run it on Transaction.getConnection(), which I expect to be the connection the article row was written on, so both changes should succeed or fail together.

The update also sets SYSTEMUSER_ID and TIMESTAMP on the articles that lose the mark. The lock statement next to it reads just those two columns, so they are probably what a later save is compared against. If I left them untouched, someone who had AIR open since before the change could save it with the old mark still set and quietly take the default back. Refreshing them should make that save be noticed as out of date, and it records who caused the change.

With the same two articles, and a system user 12, the new path stores the descriptions for ID 5 and then binds 12, the current time and 5 to the update. AIR matches because it is marked and its ID is 3, so it becomes 'N'. SEA is excluded by its ID. The lookup then finds only SEA and returns it. If SEA is instead saved without the mark, isDefault is false, the update never runs, and AIR stays the default with its user and timestamp unchanged.

A few edge cases follow. When no other article is marked, the update matches zero rows, and that is a normal result, so I do not treat it as an error the way a missing row would be. Saving the present default again is harmless for the same reason. Unmarking the only default still leaves none, and the lookup still returns null in that case; choosing a replacement on the user's behalf would be guesswork.

Data saved earlier may hold several defaults, and I do not clean that up in one go. The lookup therefore keeps its tie-break on the lowest code, and its comments need to say that this is about older data. The set heals the next time any marked article is saved. One consequence deserves stating: if AIR and SEA are both marked and someone merely fixes a description on SEA, SEA becomes the sole default, where AIR was returned before. The article still says it is default when it is saved, so I think that is the right reading.

Two users choosing different defaults at the same moment will normally both try to clear the same old row, so one waits for the other. What the second then sees depends on the database's isolation behaviour, which still has to be checked. If no default exists beforehand there is no shared row to wait on, and two marks could slip through. I accept that, since the tie-break still gives a stable answer and the next save of a marked article repairs it. A table-wide lock for such a rare action seems too heavy.

Tests should pin down creating a default while another exists, and storing an existing article as default, each ending with exactly one marked row and the lookup returning the saved article. A third should save an unmarked article and confirm that the current default keeps its mark, user and timestamp. A fourth should start from two marked rows, save the one with the higher code, and check that it alone remains. It is also worth asserting that the demoted row carries the acting user, and that an unmarked bystander's timestamp does not move.

@@ -3,9 +3,10 @@
  * descriptions through a DescriptionObjectPDHelper set up for TRANSPORTARTICLE_DESC. The
  * constructor fills the SQL fields from the static builders. create and store both go through
  * createOrStore, whose binding order must follow getSQLInsert and getSQLUpdate; after either, the
- * actionsAfter methods write the descriptions. Lists and single loads share readRow for the
- * columns after the ID. getDefaultTransportArticle fetches the default article with its
- * description in the session language in one query.
+ * actionsAfter methods write the descriptions and, when the article written is marked as default,
+ * take that mark away from every other article, so that a save leaves a single default. Lists and
+ * single loads share readRow for the columns after the ID. getDefaultTransportArticle fetches the
+ * default article with its description in the session language in one query.
  */
 package obvatia.dal.customer;
 
@@ -105,6 +106,8 @@
 
 	/**
 	 * Inserts or updates the row; returns the new ID on insert, otherwise 0.
+	 * Only this one row is written here. When the article is marked as default, an earlier default
+	 * keeps its mark until the actionsAfter methods have run.
 	 */
 	public long createOrStore(PreparedStatement stmt, TransportArticle transportArticle, long sysUserID, boolean createOperation) throws SQLException {
 		// The insert binds ID, CODE, ISDEFAULT, SYSTEMUSER_ID and TIMESTAMP at 1 to 5. The update
@@ -168,6 +171,16 @@
 		return "delete from TRANSPORTARTICLE where TRANSPORTARTICLE_ID = ?";
 	}
 
+	/**
+	 * Takes the default mark away from every article but one. Only rows that carry the mark match,
+	 * so the user and timestamp of all other articles stay as they are. Binds SYSTEMUSER_ID,
+	 * TIMESTAMP and the ID of the article that keeps the mark, at 1 to 3.
+	 */
+	private static String getSQLClearOtherDefaults() {
+		return "update TRANSPORTARTICLE set ISDEFAULT = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+				+ " where ISDEFAULT = 'Y' and TRANSPORTARTICLE_ID <> ?";
+	}
+
 	private static String getLockAndGetUpdateInfo() {
 		return "select SYSTEMUSER_ID, TIMESTAMP from TRANSPORTARTICLE where TRANSPORTARTICLE_ID = ? for update";
 	}
@@ -211,27 +224,51 @@
 
 	@Override
 	protected void actionsAfterCreatePO(TransportArticle transportArticle) throws ServerArchipelException {
+		// createOrStore has already put the new ID on the object, so getID is valid here.
+		completeWrite(transportArticle);
+	}
+
+	@Override
+	protected void actionsAfterStorePO(TransportArticle transportArticle) throws ServerArchipelException {
+		completeWrite(transportArticle);
+	}
+
+	/**
+	 * Does what follows the write of the article row, the same for a new and an existing article:
+	 * stores the descriptions and, for a default article, makes it the only default.
+	 */
+	private void completeWrite(TransportArticle transportArticle) throws ServerArchipelException {
 		try {
 			// Descriptions are written after the article row, with the session's system user.
-			// createOrStore has already put the new ID on the object, so getID is valid here.
 			pdDescriptionObject.storeDescriptions(transportArticle.getID(), getSysUserID(), transportArticle.getAllDescriptions());
+			// An article that is not default says nothing about the others, so they are left alone.
+			if (transportArticle.isDefault())
+				clearOtherDefaults(transportArticle.getID(), getSysUserID());
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		}
 	}
 
-	@Override
-	protected void actionsAfterStorePO(TransportArticle transportArticle) throws ServerArchipelException {
-		try {
-			pdDescriptionObject.storeDescriptions(transportArticle.getID(), getSysUserID(), transportArticle.getAllDescriptions());
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		}
-	}
-
-	/**
-	 * The transport article marked as default (the lowest code when several are), with its
-	 * description in the session language; null when there is none.
+	/**
+	 * Takes the default mark away from all articles except the one with the given ID. The articles
+	 * that lose it get the given user and the current time, as with any other change to them.
+	 */
+	private void clearOtherDefaults(long defaultID, long sysUserID) throws ServerArchipelException, SQLException {
+		Connection con = Transaction.getConnection();
+		try (PreparedStatement stmt = con.prepareStatement(getSQLClearOtherDefaults())) {
+			int index = 1;
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(index, defaultID);
+			// Zero rows is the normal case: no other article was marked as default.
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * The transport article marked as default, with its description in the session language; null
+	 * when there is none. Saving a default article clears the mark on the others, but data saved
+	 * earlier may still hold several defaults; the lowest code is returned then.
 	 */
 	public PersistentObject getDefaultTransportArticle() throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -245,7 +282,8 @@
 					+ " from TRANSPORTARTICLE where ISDEFAULT = 'Y' order by CODE");
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
 			rs = stmt.executeQuery();
-			// Only the first row is used: when several articles are default, the lowest code wins.
+			// Only the first row is used. Normally it is the only one; when older data still has
+			// several default articles, the lowest code wins until one of them is saved again.
 			if (rs.next()) {
 				TransportArticle transportArticle = new TransportArticle(rs.getLong(1));
 				transportArticle.setCode(rs.getString(2));
